The UI kit facade lets the app log in and out, but it gives the app no way to ask which IM account is currently logged in through it. Screens that open chats, for example to decide whether a user id refers to the signed-in user, or whether a session can be opened yet, have nothing to check against. The facade should remember the account of the last successful login and report it to the app, and report nothing after logout. Existing login, logout and chat-opening calls must behave exactly as they do now.

Today every method of NimUIKit is a one-line pass-through to NimUIKitImpl. `login` hands the caller's LoginInfo and RequestCallback straight on, and `logout` just calls `NimUIKitImpl.logout()`. The facade keeps no state of its own, so the only way for app code to learn the logged-in account is to remember it itself wherever it calls `login`. The app's login path builds a LoginInfo from a user id and then calls `NimUIKit.login`, and the main screen calls `NimUIKit.logout`. Other screens open chats with `startP2PSession` using ids taken from list rows, profile beans, or fixed strings such as "2" and "4". None of them can ask the kit who "me" is.

The gap belongs to this file. It is the app's single entry point into the kit, and login and logout are the two moments when the answer changes. I want the facade to record the account when a login succeeds, clear it on logout, and expose it through a static getter.

The implementation probably tracks the account internally already, but the facade does not call any such accessor today, and I do not want to lean on a member of NimUIKitImpl that I have not confirmed. So the facade keeps the value itself. That means the header comment, which says state lives in the implementation, becomes slightly untrue. I will mend it to say that the facade remembers the account of the last successful login and passes everything else straight through.

To learn about success, `login` has to wrap the caller's callback. I will pass NimUIKitImpl an anonymous `RequestCallback<LoginInfo>` that implements all three methods of the SDK interface: `onSuccess`, `onFailed` and `onException`. In `onSuccess` it stores the account and then forwards the same `param` to the caller. The failure and exception paths forward unchanged and leave the stored account alone.

The stored value is taken from `param.getAccount()`, because the documented contract says the callback receives the login info of the account that is now logged in. If `param` happens to be null, I fall back to the LoginInfo that was requested, which therefore becomes a final parameter. I considered clearing the stored account when a new login starts. That would make a failed re-login report no account even though the SDK may still hold the earlier session, so I keep it simple: the value changes only on success or on logout.

There is one subtlety with a null callback. Today a caller could pass null, and whatever NimUIKitImpl does with that is what happens. After the change, NimUIKitImpl always receives a non-null wrapper, so each forwarding call must check `callback != null` first. That keeps a null-callback caller from crashing inside the wrapper, and the caller still gets no notification, as before. The field is `volatile` because the callback may arrive on a different thread from the one that later reads `getAccount()`.

On logout, I clear the field before delegating, so a reader never sees a stale account after `logout()` returns. The javadoc of `logout` still says the caller logs out of the SDK itself. I will add that the remembered account is cleared as well, so readers know `getAccount()` returns null afterwards.

As an example, take a login with a LoginInfo for account "1001" that succeeds. Today the caller's `onSuccess` receives that info and nothing can be asked of NimUIKit afterwards. With the change, the caller's `onSuccess` receives the identical object, and `NimUIKit.getAccount()` returns "1001" until `NimUIKit.logout()` is called, after which it returns null. If that login instead fails with code 302, the caller's `onFailed(302)` fires as before. `getAccount()` keeps returning whatever it held before, which is null on a fresh start.

A test should pin down several things. `getAccount()` is null before any login. It holds the account after a successful login and is null again after logout. It is unchanged after a failed login or an exception. All three callback methods are forwarded with their original arguments, and a null callback causes no exception on any path. The existing call sites compile unchanged, because the `login` signature keeps its parameter types. Making a parameter final does not affect callers, and `getAccount()` is new, so nothing relies on it yet.

@@ -1,8 +1,10 @@
 /*
- * A static facade over NimUIKitImpl: every call is passed straight through, so state and
- * call-order rules live in the implementation. The app registers view holders and customizations,
- * calls init once, then login; startP2PSession opens chats, and logout clears only the kit's
- * account. Registrations and customizations are stored by the implementation and read back later
+ * A static facade over NimUIKitImpl. Apart from the account of the last successful login, which
+ * the facade remembers itself so the app can ask for it, every call is passed straight through,
+ * so state and call-order rules live in the implementation. The app registers view holders and
+ * customizations, calls init once, then login; startP2PSession opens chats, and logout clears
+ * only the kit's account and the remembered one. Registrations and customizations are stored by
+ * the implementation and read back later
  * by the chat and recent-contact screens, so they should be in place before those screens open.
  */
 package com.draraVex.chat.im.uikit.api;
@@ -24,6 +26,11 @@
 public final class NimUIKit {
 
     /**
+     * Account of the last successful login through this facade, or null.
+     */
+    private static volatile String account;
+
+    /**
      * Sets the kit up. Call once, in the main process, after NIMClient.init.
      */
     public static void init(Context context) {
@@ -32,16 +39,49 @@
 
     /**
      * Logs into IM; the callback gets the login info of the account that is now logged in.
+     * On success that account is remembered and reported by getAccount; on failure the
+     * remembered account stays as it was. The callback may be null.
      */
-    public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
-        NimUIKitImpl.login(loginInfo, callback);
+    public static void login(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        NimUIKitImpl.login(loginInfo, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                LoginInfo info = param != null ? param : loginInfo;
+                account = info != null ? info.getAccount() : null;
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
     }
 
     /**
-     * Clears the kit's account. The caller logs out of the SDK itself.
+     * Clears the kit's account and the remembered one. The caller logs out of the SDK itself.
      */
     public static void logout() {
+        account = null;
         NimUIKitImpl.logout();
+    }
+
+    /**
+     * Account of the last successful login, or null before any login and after logout.
+     */
+    public static String getAccount() {
+        return account;
     }
 
     /**
